The fertile reminders list does not refresh when the user comes back to it. After saving a new fertile reminder on the add screen and returning, the list (or the "no reminder" message) probably still shows what the loader held before. The scroll position is also lost: the list starts at the top after coming back from the add screen or after the activity is recreated. When the loader is reset, the fragment keeps using that loader's old list. The list should show current reminders every time the screen comes back, and stay where the user left it.

Today the fragment starts loader 506 with initLoader at the very top of onCreateView, before the view is inflated and before initializeControls creates the adapter. The loader is never asked for fresh data after that. onResume only turns the add action back on, and onLoaderReset is empty. Every later creation of the view calls initLoader with the same id. A loader that already exists is reused, so the fragment gets back whatever result that loader last produced.

That is the cause of the stale list. The add action calls switchFragment with a FragmentAddNewReminder, and the new reminder is saved there. When the user comes back, this fragment's view is created again, initLoader hands over the cached result, and nothing asks for a reload. Unless ReminderLoader watches the reminder store itself, which I still have to check and which seems unlikely, the new reminder does not appear until the whole screen is rebuilt. Take a list of 12 fertile reminders with one more added. On return the list probably still shows 12. With an empty store it probably still shows the no-reminder text after the first reminder has been saved.

To fix this, I track whether the fragment has been paused and force a fresh load on the next resume. onPause already runs when the add screen takes over. It sets a reloadOnResume flag, and onResume clears the flag and calls restartLoader with the same id. I pick restartLoader over destroyLoader followed by initLoader because it is the LoaderManager's own way to discard a cached result while keeping the callbacks. Loading from the first onResume after creation would repeat the load initLoader just started, so the flag starts out false and only a pause sets it. The id 506 now appears in two places, so I give it a constant, LOADER_FERTILE_REMINDERS. Its value stays 506, so the loader id does not change.

The same change moves initLoader to the end of onCreateView, after the inflation, initializeControls and the layout manager. The existing comment already warns that onLoadFinished needs the adapter and views. With a loader that still holds data, the result may arrive as soon as initLoader is called. Running it last keeps onLoadFinished from meeting a null adapter. It also means any saved scroll position is already in place when the data arrives.

That saved position is the second half of the work. populateData calls setAdapter each time a non-empty list arrives. Once the reload is in place, that happens on every return to the screen, and the RecyclerView lays the list out again from the top. If the user has scrolled to the eighth of 12 reminders, adds one and comes back, they land at the first item, both today (because the view is new) and after the reload. So I keep the LinearLayoutManager in a field. Just before the view is destroyed and just before a reload, I save its onSaveInstanceState Parcelable into pendingListState. populateData restores it with onRestoreInstanceState right after setAdapter and then clears it. In the example, the list opens with 13 items at about the eighth position.

The saving logic sits in one method, rememberListState, which onDestroyView and onResume both call. It saves only if no position is already pending, because a pending position that was never applied is the one to keep. It also saves only when a non-empty list is on screen, since an empty RecyclerView has no position worth keeping. populateData skips the restore when layoutManager is null. onDestroyView clears that field, so a delivery that arrives while the view is gone cannot use a stale layout manager.

Activity recreation uses the same path. onSaveInstanceState writes the pending position if there is one, and otherwise the live layout manager's state, under a new key. It works on a local value and does not write into pendingListState. Writing into the field there would leave a stale position that a later content-driven reload might apply. onCreateView reads the key back when savedInstanceState is present and nothing is pending already. This is only instance state for this fragment, so no stored data format is involved.

An empty list now drops any pending position in populateData. Without this, a position saved while there were, say, 10 reminders would be kept through an empty result and applied to an unrelated list later. LinearLayoutManager would probably ignore an anchor past the end anyway, but dropping it is clearer.

onLoaderReset now does what a reset requires. The old loader's data must not stay referenced, so existingFertileReminderEntityList becomes null. The RecyclerView's adapter is detached first, and then the adapter is given a null list. The order matters. The adapter may be attached at that moment, and an attached adapter with a null list might be laid out before the next load. populateData ignores a null list, so without the detach nothing would take the adapter off the RecyclerView. onLoadFinished already passes null to setFertileReminderEntityList when no load has returned data, so a null list is nothing new for the adapter.

Because of the reset, the comment in onLoadFinished is no longer complete. A null result still keeps the previous list, but that list can now also be null after a reset, so I reword the comment. The populateData Javadoc gets the same fix and also mentions the scroll restore and the dropped position for an empty list.

I leave alone the add action, its arguments, the options menu toggling, newInstance and the public shape of the class. The tab adapter still builds the fragment through newInstance, and FragmentReminder's instanceof check is unaffected. The onPause comment about the add action stays true, since setHasOptionsMenu(false) is still there. The only new import is android.os.Parcelable. LinearLayoutManager's save and restore methods come from the support RecyclerView library the file already uses.

There are a few edge cases. A pause that does not leave the screen, such as a dialog or another activity on top, now causes one extra load on resume. That is harmless and also picks up changes made elsewhere. Going back from the add screen without saving reloads the same list, and the user stays at the same position. A null result from the reload keeps the previous list, as before.

A test should cover these cases. First, returning from the add screen after saving a fertile reminder shows it in the list. Second, the very first reminder replaces the no-reminder text with the list. Third, the scroll position survives both a round trip to the add screen and a rotation. Fourth, a null load result leaves the shown list alone. Fifth, after onLoaderReset the RecyclerView has no adapter and the fragment holds no list.

@@ -7,6 +7,7 @@
 package com.cg.android.ptracker.settings.reminder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,6 +42,18 @@
      */
     FertileRemindersAdapter fertileRemindersAdapter;
     List<ReminderEntity> existingFertileReminderEntityList;
+    private static final int LOADER_FERTILE_REMINDERS = 506;
+    private static final String KEY_LIST_STATE = "fertile_reminders_list_state";
+    /**
+     * Set in onPause so that the next onResume loads the reminders again instead of keeping the
+     * result the loader held before the user left, e.g. for the add screen.
+     */
+    boolean reloadOnResume;
+    /**
+     * Scroll position waiting to be put back by populateData once a non-empty list is attached.
+     */
+    Parcelable pendingListState;
+    LinearLayoutManager layoutManager;
 
     public static FragmentFertileReminders newInstance() {
         FragmentFertileReminders fragmentFertileReminders = new FragmentFertileReminders();
@@ -49,14 +62,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Results come back through onLoadFinished, which needs the adapter and views set up
-        // below.
-        getLoaderManager().initLoader(506, null, this);
         view = inflater.inflate(R.layout.fragment_fertile_reminders, container, false);
         setHasOptionsMenu(true);
         initializeControls();
-        recyclerViewFertileReminders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewFertileReminders.setLayoutManager(layoutManager);
         recyclerViewFertileReminders.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        if (savedInstanceState != null && pendingListState == null) {
+            // Scroll position from before the activity was recreated; applied by populateData.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Results come back through onLoadFinished, possibly straight away when the loader still
+        // holds data, so the loader is started only after the adapter and views are set up.
+        getLoaderManager().initLoader(LOADER_FERTILE_REMINDERS, null, this);
         return view;
     }
 
@@ -68,20 +86,38 @@
     }
 
     /**
-     * Does nothing while the list is null, as before the first non-null load. An empty list shows
-     * the message and hides the RecyclerView; one or more items do the reverse and attach the
-     * adapter.
+     * Does nothing while the list is null, as before the first non-null load or after the loader
+     * was reset. An empty list shows the message, hides the RecyclerView and drops any pending
+     * scroll position; one or more items do the reverse, attach the adapter and put back the
+     * scroll position kept in pendingListState.
      */
     void populateData() {
         if (existingFertileReminderEntityList != null) {
             if (existingFertileReminderEntityList.size() == 0) {
                 txtNoReminder.setVisibility(View.VISIBLE);
                 recyclerViewFertileReminders.setVisibility(View.GONE);
+                pendingListState = null;
             } else {
                 txtNoReminder.setVisibility(View.GONE);
                 recyclerViewFertileReminders.setVisibility(View.VISIBLE);
                 recyclerViewFertileReminders.setAdapter(fertileRemindersAdapter);
+                if (pendingListState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the current scroll position so that populateData can put it back after the list is
+     * attached again. A position that has not been applied yet is left as it is, and nothing is
+     * kept while there is no list on screen.
+     */
+    void rememberListState() {
+        if (pendingListState == null && layoutManager != null && existingFertileReminderEntityList != null
+                && existingFertileReminderEntityList.size() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -90,6 +126,13 @@
         super.onResume();
         // Turns the add action back on after onPause dropped it.
         setHasOptionsMenu(true);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The loader may hand back the result it held before the user left, which would miss
+            // reminders saved on the add screen, so a fresh load is requested.
+            rememberListState();
+            getLoaderManager().restartLoader(LOADER_FERTILE_REMINDERS, null, this);
+        }
     }
 
     @Override
@@ -97,6 +140,28 @@
         super.onPause();
         // Drops the add action while paused. It is turned back on in onCreateView and onResume.
         setHasOptionsMenu(false);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is created again when the user comes back, for instance from the add screen,
+        // so the scroll position is kept for the next populateData.
+        rememberListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -131,13 +196,17 @@
             existingFertileReminderEntityList = data;
         }
         // A null result keeps the previous list, which is handed to the adapter again; it can
-        // still be null if no load has returned data.
+        // still be null if no load has returned data or the loader was reset since.
         fertileRemindersAdapter.setFertileReminderEntityList(existingFertileReminderEntityList);
         populateData();
     }
 
     @Override
     public void onLoaderReset(Loader<List<ReminderEntity>> loader) {
-
+        // The reset loader's data must not stay in use. populateData ignores a null list, so the
+        // adapter is detached here before it loses its list.
+        existingFertileReminderEntityList = null;
+        recyclerViewFertileReminders.setAdapter(null);
+        fertileRemindersAdapter.setFertileReminderEntityList(null);
     }
 }
